The tests for the identity verification screen check deleting a picture in the viewer only on the business card form, which holds a single picture. An ID card needs both a front and a back, so deleting one side while the other stays is a different situation, and no test covers it. Please cover it for the front and for the back: submit must be disabled while a side is missing, the remaining side must survive, and after picking the deleted side again the card must be sent with exactly two uploads and two images. Existing checks must stay as strict as they are.

The header comment says that an ID card needs a front and a back, that a business card needs one side, and that deleting a picture in the viewer disables submit again. The deletion claim is written as if it held for the whole screen. The lines that check it, however, belong to aBusinessCardPictureIsViewedDeletedAndPickedAgainBeforeItIsSent, which opens the form with openBusinessCardForm.

On that form the check is weaker than it looks. One picture, card.png, is picked, and submit is enabled because one side is all a business card needs. The picture is then deleted, zero pictures remain, and submit is asserted to be disabled. With only one picture in play, the test cannot tell a form that drops the right picture from a form that drops every picture, and it cannot tell whether submit considers what is left.

An ID card makes both questions matter. Suppose front.png and back.png are picked and the front is deleted. The right outcome is that back.png stays, submit is disabled, and picking one new picture is enough to enable it again. Now suppose the deletion handler mistakenly cleared both slots. Under the present business card lines this mistake has no effect: one picture goes in, none is left, and assertFalse(submit.isEnabled) passes. Under the new lines, again.png fills only the front, the back is still empty, and assertTrue(submit.isEnabled) after the second pick fails.

A second mistake worth catching is a deletion handler that disables submit only when no picture is left. For the business card, deleting card.png leaves zero pictures, so submit is disabled and the present assertion holds. For the ID card, deleting back.png leaves front.png, so submit would wrongly stay enabled, and the new assertFalse directly after the deletion would fail. The present lines give the same answer for the correct handler and for this faulty one.

I want both sides covered, not only one. The form probably has to tell the viewer's result which slot it belongs to, and a mix-up there could work for the front and fail for the back, or the other way round. Two test methods with their own names make it clear in a failure which side broke. A single method looping over the two slots would need a fresh screen and a reset of uploads on each pass, whereas a fresh test instance already starts uploads at 0.

The two methods differ only in the slot, so the steps go into one private function, deleteOneSideAndSendTheIdCard, which takes the view id of the side to delete. It picks both sides, deletes one, checks submit, picks that side again and sends the card. I pass R.id.rl_authention_idcard_forward or R.id.rl_authention_idcard_back, and no further flag is needed, because the same id serves for both the deletion and the second pick.

Opening the screen needs some care. The ID card test builds it inline from the routed intent, and openBusinessCardForm repeats the same navigation and buildActivity call before it selects tvIdentifyUnauthenBizcard. A third copy would be clumsy, so I move the common part to openIdCardForm and let openBusinessCardForm call it and then switch the tab. The existing ID card test reaches its front slot without choosing a tab, so the screen as it opens is the ID card form. The declared return type stays FragmentActivity, as it is for the existing helper.

The viewer steps are shared in the same way. deletePictureInViewer clicks a filled slot, builds ViewPictureActivity from the next started intent, clicks top_bar_right_text, idles the main looper and asserts that the viewer is finishing. I keep that last assertion inside the helper so that the business card test loses nothing and the ID card tests gain it. The assertion about submit stays with each test, since it states what the particular form requires. After this the business card test has no use for its app value, so that value goes.

I consider asserting on the slot views themselves, for instance whether the remaining side still shows a thumbnail. That would tie the tests to how the form draws a picture, which these lines say nothing about. Submit becoming enabled after exactly one further pick already shows that the other side is kept, and it does so through behaviour that the user meets.

The final checks follow the business card case. After the wait for the authInfo request, uploads must be 2: one for the kept side and one for again.png, with none for the deleted picture. A form that still uploaded the deleted picture would give 3. The record must carry authType "1", and its images array must hold 2 entries. For comparison, the business card case expects authType "2" and 1 image, and that stays as it is.

The upload handler answers JSON null for every picture, so the images in the record probably cannot be told apart by their content. I therefore do not claim that the new tests prove which picture ended up on which side; they pin the count and the enabling of submit. Giving each upload its own answer would allow an order check, but it would change what setUp serves to every test, and that is a separate question.

One thing still has to be checked by running the tests: that pickPicture consumes the picker intent each time, so that the next started intent is the viewer's even after two picks. The business card case relies on this after one pick, so it is probably fine after two. The header comment also needs updating, because it describes openBusinessCardForm as building the screen itself, and it should now say that deletion is checked on either side of an ID card as well as on a business card.

@@ -2,9 +2,10 @@
  * Covers identity verification with pictures. An ID card needs a front and a back, a business card
  * needs one side, and each picture is uploaded before the verification record is posted. setUp
  * counts uploads through a handler on the stub's upload route, and saves a token and a user
- * profile. openBusinessCardForm builds the screen from its routed intent and switches to the
- * business-card tab. The tests also check that deleting a picture in the viewer disables submit
- * again, and that a failed upload leaves submit usable and posts nothing.
+ * profile. openIdCardForm builds the screen from its routed intent, and openBusinessCardForm
+ * switches it to the business-card tab. The tests also check that deleting a picture in the
+ * viewer, on either side of an ID card or on a business card, disables submit until a new one is
+ * picked, and that a failed upload leaves submit usable and posts nothing.
  */
 package cn.welverex.lzm.user.ui
 
@@ -66,9 +67,7 @@
     @Test
     fun bothSidesOfTheIdCardAreUploadedAndTheResultScreenShowsThem() {
         val app = RuntimeEnvironment.getApplication()
-        ARouterUtil.navigation("/user/IdentifyUnauthenActivity")
-        val screen: FragmentActivity = Robolectric.buildActivity(IdentifyUnauthenActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openIdCardForm()
         val submit = screen.findViewById<View>(R.id.btn_authention_submit)
 
         screen.findViewById<View>(R.id.rl_authention_idcard_forward).performClick()
@@ -96,11 +95,27 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.rl_authention_idcard_back).visibility)
     }
 
+    /** Opens the picture in [slot] in the viewer and deletes it there. */
+    private fun deletePictureInViewer(slot: View) {
+        slot.performClick()
+        val viewer = Robolectric.buildActivity(ViewPictureActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        viewer.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
+        // Idling lets the deletion reach the form before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** The verification screen as it opens, on its ID card tab. */
+    private fun openIdCardForm(): FragmentActivity {
+        ARouterUtil.navigation("/user/IdentifyUnauthenActivity")
+        return Robolectric.buildActivity(IdentifyUnauthenActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
     /** The verification screen with its business card tab chosen. */
     private fun openBusinessCardForm(): FragmentActivity {
-        ARouterUtil.navigation("/user/IdentifyUnauthenActivity")
-        val screen: FragmentActivity = Robolectric.buildActivity(IdentifyUnauthenActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openIdCardForm()
         screen.findViewById<View>(R.id.tvIdentifyUnauthenBizcard).performClick()
         // Runs pending main-looper work so the tab switch has taken effect before the caller looks
         // up views.
@@ -110,7 +125,6 @@
 
     @Test
     fun aBusinessCardPictureIsViewedDeletedAndPickedAgainBeforeItIsSent() {
-        val app = RuntimeEnvironment.getApplication()
         val screen = openBusinessCardForm()
         val submit = screen.findViewById<View>(R.id.btn_authention_submit)
         val card = screen.findViewById<View>(R.id.rl_authention_idcard_forward)
@@ -119,13 +133,8 @@
         pickPicture(screen, "card.png")
         assertTrue(submit.isEnabled) // one side is all a business card needs
 
-        card.performClick() // the picture opens in the viewer, where it is deleted
-        val viewer = Robolectric.buildActivity(ViewPictureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        viewer.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
-        // Idling lets the deletion reach the form, where submit must turn disabled again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewer.isFinishing)
-        assertFalse(submit.isEnabled)
+        deletePictureInViewer(card)
+        assertFalse(submit.isEnabled) // no picture is left to send
 
         card.performClick()
         pickPicture(screen, "card2.png")
@@ -140,6 +149,44 @@
     }
 
     @Test
+    fun aDeletedFrontOfTheIdCardIsPickedAgainBeforeTheCardIsSent() {
+        deleteOneSideAndSendTheIdCard(R.id.rl_authention_idcard_forward)
+    }
+
+    @Test
+    fun aDeletedBackOfTheIdCardIsPickedAgainBeforeTheCardIsSent() {
+        deleteOneSideAndSendTheIdCard(R.id.rl_authention_idcard_back)
+    }
+
+    /** Picks both sides, deletes the one in [deletedSlot], picks it again and sends the card. */
+    private fun deleteOneSideAndSendTheIdCard(deletedSlot: Int) {
+        val screen = openIdCardForm()
+        val submit = screen.findViewById<View>(R.id.btn_authention_submit)
+        screen.findViewById<View>(R.id.rl_authention_idcard_forward).performClick()
+        pickPicture(screen, "front.png")
+        screen.findViewById<View>(R.id.rl_authention_idcard_back).performClick()
+        pickPicture(screen, "back.png")
+        assertTrue(submit.isEnabled)
+
+        val deleted = screen.findViewById<View>(deletedSlot)
+        deletePictureInViewer(deleted)
+        assertFalse(submit.isEnabled) // the side that is left is not enough
+
+        deleted.performClick()
+        pickPicture(screen, "again.png")
+        // One new picture completes the card only if the other side was kept.
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
+        waitUntil("the verification sent") { server.log.contains("POST /business/v1/user/users/authInfo") }
+        // The kept side and the new picture are uploaded, not the deleted one.
+        assertEquals(2, uploads)
+        val sent = server.data("/business/v1/user/users/authInfo").asJsonObject
+        assertEquals("1", sent["authType"].asString) // ID card
+        assertEquals(2, sent["images"].asJsonArray.size())
+    }
+
+    @Test
     fun aFailedUploadClosesTheLoadingDialogAndLetsTheCardBeSentAgain() {
         // The upload route now answers HTTP 500 with that message.
         server.fail("/business/v1/oss/files", 500, "上传失败")
